The registry picks the prototype for each bus and device category implicitly: whichever config happens to be added first wins. After that it can never be changed, and removing that config does not release it. A caller that builds new configs by copying a prototype cannot choose a better template, such as one with the intended defaults. It also cannot ask whether a template exists without catching an exception. Please add a way to replace the prototype for a bus and category explicitly, and a way to ask whether one is held. Everything that works today must keep working the same way.

Today `add` puts a config into the hash map keyed by its `HandleKey`. It then checks `prototypeMap.containsPrototype` for the config's bus and category, and only when that slot is empty does it hand the config to the prototype map. Its own comment says later adds never replace the prototype and `remove()` leaves it in place. So the first config registered for a bus and category is the template `createDevConfig` copies, for the life of the singleton. Which config comes first depends on the order of the `<deviceConfig>` tags, not on any intent to make it the template.

Nothing public returns the prototype besides `findPrototypeDevConfig`. That method either returns the prototype or throws `NoSuchElementException`. A caller that only wants to know whether `createDevConfig` will work has to call it and catch the exception. A caller that wants a different template has no way to get one.

Take an example. Add config A for a USB bus and `DevCats.MSR_DEVCAT` under one key, then config B for the same bus and category under another key. `createDevConfig` for a third USB MSR key copies A, because A filled the slot and B skipped it. Even after `remove(A)`, the copy still comes from A. With the new method, `setPrototypeDevConfig(B)` returns A, and the next `createDevConfig` for that bus and category copies B. Before any add for a bus and category, `containsPrototypeDevConfig` returns false where `findPrototypeDevConfig` would throw. After the first add it returns true.

I want to leave `add` alone. The existing test adds a config, removes it, and then calls `createDevConfig` for a USB MSR key. That probably relies on the first-added prototype surviving the removal, so the first-add-wins rule and the sticky prototype have to stay. An alternative the code hints at is a second `add` that takes a flag meaning "make this the prototype". That would tie registering a config to choosing a template, which are really separate decisions. A template need not be a live entry in the registry at all. So I keep the choice separate: `setPrototypeDevConfig` only touches the prototype map and never the hash map. Its javadoc says to use `add` when the config should also be registered.

The inner `DevBusDevCatPrototypeMap.add` already replaces unconditionally. Its comment says that is exactly why the registry's `add` checks first. I reuse it for the new method and let it return the value of `HashMap.put`, cast to `DevConfig`. That way the caller learns which prototype was replaced, or gets null if the slot was empty. The registry's existing call ignores the return value, so its behaviour does not change. I also update the inner comment so it names both paths.

The main edge case is the bus. The inner map only has entries for buses in `DevBuses.DEVBUS_ARRAY`. For any other bus, `map.get` returns null and the next `m.put` or `m.get` throws a bare `NullPointerException`. For a method whose only job is to set a template, that is a poor failure. So I add `supportsBus` to the inner class, which is `map.containsKey(bus)`. `setPrototypeDevConfig` throws `IllegalArgumentException` with the bus in the message when it fails. `containsPrototypeDevConfig` uses the same check to answer false instead of failing. Its behaviour for categories follows the inner class comment: a category outside `DevCats.DEVCAT_ARRAY` with no slot reads as absent. If such a category is set as prototype, `put` creates a slot for it and it then reads as present, consistent with what `add` already does.

Replacing a prototype does not reach back into copies. `createDevConfig` calls `prototype.copy()` and re-keys the result. Configs created before the switch keep whatever they copied from the old prototype. I say that in the javadoc so nobody expects existing configs to change. The copy returned by `createDevConfig` is still not added to the registry. That comment stays true, and I add a sentence to its javadoc pointing to where the prototype comes from.

The comment in `add` currently says later adds never replace the prototype. That stays true, but it reads as if nothing can. I amend it to mention that only `setPrototypeDevConfig` does. I also extend the class javadoc with a short paragraph on prototypes, since the class doc currently talks only about the handle-key map.

A test should pin down several things. First, after adding A and then B for the same bus and category, `findPrototypeDevConfig` still returns A. Second, `setPrototypeDevConfig(B)` returns A, and afterwards `findPrototypeDevConfig` returns B. Third, `createDevConfig` then copies B, and `contains` for B's key is unaffected by setting it as prototype alone. Fourth, `containsPrototypeDevConfig` is false before any add for a combination and true after. Because the registry is a singleton whose state carries across tests, the test should probably pick a category no other test uses, or set the prototype back afterwards. Otherwise test order could change what `createDevConfig` copies.

None of the existing signatures change except the inner class's `add`, which moves from void to returning the replaced config. The class is package-level and nested, so callers elsewhere are unlikely. Every existing use still compiles and behaves as before: `getInstance`, `add`, `contains`, `getDevConfig`, `createDevConfig` and `remove` are untouched in logic.

@@ -18,6 +18,11 @@
  * elements. If the &lthandleKey&gt; elements are not unique, then a second <code>DevConfig</code>
  * with the same <code>HandleKey</code> will over write the first <code>DevConfig</code>
  * in the <code>HashMap</code>.
+ * <p>
+ * For each <code>DevBus</code> and <code>DevCat</code> the registry also keeps a prototype
+ * <code>DevConfig</code> from which {@link #createDevConfig(HandleKey)} copies new configs. The
+ * first <code>DevConfig</code> added for a combination becomes its prototype unless another one
+ * is chosen with {@link #setPrototypeDevConfig(DevConfig)}.
  *
  * @see HandleKey
  * @see DevCat
@@ -72,8 +77,9 @@
 	public void add(DevConfig devConfig) {
 		hashMap.put(devConfig.getHandleKey(), devConfig);
 		// Only the first DevConfig added for a bus and category becomes its prototype. Later adds,
-		// even with other HandleKeys, never replace it, and remove() leaves it in place, so
-		// createDevConfig can still copy a config already removed from the registry.
+		// even with other HandleKeys, never replace it (only setPrototypeDevConfig does), and
+		// remove() leaves it in place, so createDevConfig can still copy a config already removed
+		// from the registry.
 		if (!prototypeMap.containsPrototype(devConfig.getDevBus(), devConfig.getDevCat()))	{
 			prototypeMap.add(devConfig);
 		}
@@ -125,6 +131,8 @@
 	
 	/**
 	 * Creates a <code>DevConfig</code> for the specified <code>HandleKey</code>.
+	 * The copy is made from the current prototype for the key's <code>DevBus</code> and
+	 * <code>DevCat</code>; see {@link #setPrototypeDevConfig(DevConfig)}.
 	 * 
 	 * @throws NoSuchElementException if a prototype <code>DevConfig</code> for the specified <code>HandleKey</code> cannot be found.
 	 */
@@ -163,6 +171,33 @@
 	
 	
 	/**
+	 * Returns <code>true</code> if a prototype <code>DevConfig</code> is held for the specified
+	 * <code>DevBus</code> and <code>DevCat</code>, i.e. if {@link #createDevConfig(HandleKey)} can
+	 * create configs for that combination.
+	 */
+	public boolean containsPrototypeDevConfig(DevBus devBus, DevCat devCat) {
+		return prototypeMap.supportsBus(devBus) && prototypeMap.containsPrototype(devBus, devCat);
+	}
+
+	/**
+	 * Makes the specified <code>DevConfig</code> the prototype for its <code>DevBus</code> and
+	 * <code>DevCat</code>, replacing any prototype held for that combination. The
+	 * <code>DevConfig</code> is not added to the registry itself; use {@link #add(DevConfig)} for that.
+	 * Configs created earlier from the old prototype are not changed.
+	 * 
+	 * @param devConfig the <code>DevConfig</code> to use as prototype.
+	 * @return the prototype that was replaced, or <code>null</code> if there was none.
+	 * @throws IllegalArgumentException if the <code>DevBus</code> of the <code>DevConfig</code> is not one of <code>DevBuses.DEVBUS_ARRAY</code>.
+	 */
+	public DevConfig setPrototypeDevConfig(DevConfig devConfig) throws IllegalArgumentException {
+		if (!prototypeMap.supportsBus(devConfig.getDevBus())) {
+			throw new IllegalArgumentException("Cannot hold a prototype DevConfig for DevBus = " +
+			                                   devConfig.getDevBus());
+		}
+		return prototypeMap.add(devConfig);
+	}
+
+	/**
 	 * This utility class stores the DevConfig prototypes.
 	 */
 	class DevBusDevCatPrototypeMap {
@@ -180,12 +215,22 @@
 			}
 		}
 		
-		public void add(DevConfig devConfig) {
+		/**
+		 * Returns the prototype this one replaces, or null if the slot was empty.
+		 */
+		public DevConfig add(DevConfig devConfig) {
 			// The bus must be one of DevBuses.DEVBUS_ARRAY, since only those have an inner map.
 			// This replaces any prototype already held, which is why DevConfigRegistry.add checks
-			// containsPrototype first.
+			// containsPrototype first while setPrototypeDevConfig does not.
 			HashMap m = (HashMap)map.get(devConfig.getDevBus());
-			m.put(devConfig.getDevCat(), devConfig);
+			return (DevConfig)m.put(devConfig.getDevCat(), devConfig);
+		}
+
+		/**
+		 * Returns true if the bus is one of DevBuses.DEVBUS_ARRAY and so has an inner map.
+		 */
+		public boolean supportsBus(DevBus bus) {
+			return map.containsKey(bus);
 		}
 
 		public DevConfig getPrototype(DevBus bus, DevCat cat) {
